A screen that wants to show only part of its list for a while, for example the entries matching a search, can only do so by switching the visibility of each item. That visibility already carries the screen's own decisions, such as a hint that stays hidden until it applies, so narrowing the list overwrites them and they cannot be restored afterwards. Let a screen narrow the list adapter's rows by a condition of its own and lift it again, leaving each item's visibility untouched. Enabling, appearance and visibility changes must still refresh the correct rows meanwhile.

The adapter has exactly one idea of what is on screen: getVisibleItems keeps the items whose isVisible is true, and getAdapterPosition counts the items before an index with the same flag. Every setter that refreshes a row asks isVisible too. So the only means of taking a row away is to flip that flag, one item at a time, through setItemVisible.

That flag already has an owner. ChangePasswordFragment, for instance, drives the visibility of a password hint from whether the input is valid. If a screen also used isVisible to narrow its list temporarily, the two meanings would collide: once the narrowing ends, nothing in the adapter says which items were hidden by the screen itself and which only by the narrowing.

Take five items A to E where C is hidden by the screen, which gives four rows. To show only A and E today, the screen calls setItemVisible for index 1 and index 3 with false. Both land on position 1, because A is the only visible item before each at that moment, and two rows remain. To undo this, the screen has to remember that it touched B and D but not C. If it simply sets everything visible again, it ends with five rows instead of four.

I want the narrowing to be a second condition beside isVisible, so that an item has a row only when both agree. I put that rule in one small helper, hasRow, and have getVisibleItems, getAdapterPosition and the four enable and appearance setters use it. If the setters kept asking isVisible alone, they would announce a change for an item that has no row, and the position they announce would belong to some other item or to none.

The obvious design is to store the condition and evaluate it whenever the rows are computed. I decide against that. The items are mutable, and the adapter's own setters change isEnabled and isAppearanceEnabled. A condition that looks at isEnabled would then change the row count in the middle of setItemEnabled, which only announces a changed row, and RecyclerView treats a row count that disagrees with the notifications as an inconsistency. So setFilter evaluates the condition once per item and keeps the resulting indexes in filteredOutIndexes. The price is that a screen sets the condition again when it wants later changes considered, and the comment on the function says so.

Keeping indexes rather than items fits the rest of the class, whose setters all address items by their index in the full list. It also means that two entries that happen to be equal are never confused. It does assume that the list is not reordered while a filter is active; a screen that mutates its list in place would have to set the filter again. With no filter the set is empty, so in that state the row rule reduces to isVisible, exactly as now, and existing callers get the same rows and positions.

A plain notifyDataSetChanged would be the shortest way to refresh after narrowing, but the class announces single rows everywhere else, and a full refresh would rebind rows that stay and lose the insert and remove animations. Instead I walk the full list once with a running position. Everything before that position is already in its new state and everything from it on is still in its old one, so a removal or an insertion at that position is right for the sequence announced so far. Items hidden through isVisible are skipped, since they have no row on either side.

With the same five items and a condition that accepts A and E, the indexes kept out are 1, 2 and 3. A stays and moves the running position to 1, B is removed at 1, C is skipped, D is removed at 1, and E stays. Two rows remain. Passing null then inserts B at 1 and D at 2, and the list is back to four rows with C still hidden, without the screen remembering anything.

Now consider setItemEnabled for index 4 with false while that filter is active and E is enabled. Counting by isVisible alone gives position 3, because A, B and D are visible before E, yet the list has only two rows. Counting through hasRow gives 1, which is where E really is. The same call for index 1 still stores the flag on B but announces nothing, because B has no row; B is bound with its current state when it comes back.

setItemVisible needs its own thought. It must always store the flag, because that is the screen's decision, but a row is inserted or removed only if the filter lets the item through. If C is made visible while the filter keeps it out, nothing is announced, and clearing the filter then inserts B, C and D at 1, 2 and 3 and yields five rows. Here I test the stored indexes directly instead of hasRow, since hiding an item makes hasRow false by definition and its removal would never be announced. The comment about rows being added or removed has to mention this exception.

A few smaller cases follow from the same code. A null items list makes setFilter return quietly, as the setters beside it do. A condition that throws does so before filteredOutIndexes is replaced, so the previous filter stays in force. Replacing one filter by another needs no clearing in between, because the walk compares the previous and the current sets directly. A condition that rejects everything leaves zero rows, with each removal announced at position 0.

Tests should pin down the row count and the announced positions when a filter is set, replaced and cleared with a hidden item in the middle, and that isVisible is unchanged on every item afterwards. They should also cover setItemEnabled on an item behind filtered ones, setItemVisible on an item the filter keeps out followed by clearing, and a condition on isEnabled whose answer changes after it was applied, where the rows must stay put until the filter is set again.

@@ -20,16 +20,30 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Indexes in the full items list that the current filter keeps out. They are worked out once,
+     * in setFilter, so a later change to an item cannot move rows without a notification.
+     */
+    private var filteredOutIndexes: Set<Int> = emptySet()
+
+    /**
+     * An item has a row only when it is visible and the current filter lets it through.
+     */
+    private fun hasRow(index: Int, item: BaseModelView): Boolean =
+        item.isVisible && index !in filteredOutIndexes
+
+    /**
      * Adapter positions index this filtered list, which is rebuilt on every call, not the full
      * items list.
      */
-    private fun getVisibleItems(): List<BaseModelView>? = items?.filter { it.isVisible }
+    private fun getVisibleItems(): List<BaseModelView>? =
+        items?.filterIndexed { index, item -> hasRow(index, item) }
 
     /**
-     * Adapter position of the item at index in the full items list: the number of visible items
+     * Adapter position of the item at index in the full items list: the number of items with a row
      * before it.
      */
-    private fun getAdapterPosition(index: Int): Int = items?.take(index)?.count { it.isVisible } ?: 0
+    private fun getAdapterPosition(index: Int): Int =
+        items?.take(index)?.filterIndexed { i, item -> hasRow(i, item) }?.size ?: 0
 
     private fun findLayoutType(id: Int): AdapterLayout {
         // With no custom list, every LayoutType value is a candidate.
@@ -73,7 +87,7 @@
         items?.forEachIndexed { index, baseModelView ->
             val needRefresh = baseModelView.isEnabled != enabled
             baseModelView.isEnabled = enabled
-            if (needRefresh && baseModelView.isVisible) {
+            if (needRefresh && hasRow(index, baseModelView)) {
                 notifyItemChanged(getAdapterPosition(index))
             }
         }
@@ -83,7 +97,7 @@
         items?.forEachIndexed { index, baseModelView ->
             val needRefresh = baseModelView.isAppearanceEnabled != enabled
             baseModelView.isAppearanceEnabled = enabled
-            if (needRefresh && baseModelView.isVisible) {
+            if (needRefresh && hasRow(index, baseModelView)) {
                 notifyItemChanged(getAdapterPosition(index))
             }
         }
@@ -94,7 +108,7 @@
         // An index outside items throws. A null list is ignored.
         val needRefresh = items[index].isAppearanceEnabled != enabled
         items[index].isAppearanceEnabled = enabled
-        if (needRefresh && items[index].isVisible) {
+        if (needRefresh && hasRow(index, items[index])) {
             notifyItemChanged(getAdapterPosition(index))
         }
     }
@@ -103,8 +117,44 @@
         val items = items ?: return
         val needRefresh = items[index].isEnabled != enabled
         items[index].isEnabled = enabled
-        if (needRefresh && items[index].isVisible) {
+        if (needRefresh && hasRow(index, items[index])) {
             notifyItemChanged(getAdapterPosition(index))
+        }
+    }
+
+    /**
+     * Show only the visible items accepted by filter, or all visible items again when it is null.
+     * The isVisible flag of the items is left alone, so clearing the filter does not bring back
+     * items that the screen has hidden itself.
+     *
+     * The filter runs once per item, hidden ones included, during this call. To take later changes
+     * of the items into account, set it again.
+     */
+    fun setFilter(filter: ((BaseModelView) -> Boolean)?) {
+        val items = items ?: return
+        val previous = filteredOutIndexes
+        val current: Set<Int> = if (filter == null) {
+            emptySet()
+        } else {
+            items.indices.filterNot { filter(items[it]) }.toSet()
+        }
+        filteredOutIndexes = current
+        // Rows before position are already in their new state, rows from it on in their old one.
+        var position = 0
+        items.forEachIndexed { index, item ->
+            // An item hidden through isVisible has no row, whatever the filter says.
+            if (item.isVisible) {
+                val hadRow = index !in previous
+                val getsRow = index !in current
+                if (hadRow && !getsRow) {
+                    notifyItemRemoved(position)
+                } else if (!hadRow && getsRow) {
+                    notifyItemInserted(position)
+                }
+                if (getsRow) {
+                    position++
+                }
+            }
         }
     }
 
@@ -113,8 +163,9 @@
         // The enabled argument sets isVisible here.
         val needRefresh = items[index].isVisible != enabled
         items[index].isVisible = enabled
-        if (needRefresh) {
-            // Showing or hiding an item adds or removes its row.
+        if (needRefresh && index !in filteredOutIndexes) {
+            // Showing or hiding an item adds or removes its row. An item kept out by the filter has
+            // no row either way, its new flag counts once the filter lets it through.
             if (enabled) {
                 notifyItemInserted(getAdapterPosition(index))
             } else {
